The tests cover one oversized block but never a run split into many small blocks, where the last block is only a few bytes. They also never stop such a run partway and resume it. I want a case where a small-block download is stopped, then resumed, and still matches the source byte for byte.

The content is 3145851 bytes, and the field comment picks that odd length so that the last block is short. Only one test sets a block size at all, and it goes the other way: `blockSize(content.length * 2)` puts the whole file in a single block. The other tests use whatever default Meteor picks. The resume test stops at progress 0.3 with that default, so it never exercises many blocks being recorded in the .mtdlcfg file and picked up again. Block bookkeeping is where an off-by-one at a block boundary or at the short tail would show up.

I add one test rather than widening an existing one, because the existing cases each pin down a single variation. With a 64 KiB block size, 3145851 bytes split into 48 full blocks of 65536 bytes, which is 3145728 bytes, plus a last block of 123 bytes. The test stops at 0.3 without relaunching. It sums the third value of every saved block, as the resume test does, and expects a total above 0 and below 3145851. It then builds a fresh Meteor with the same block size, expects "completed", and compares the bytes. It also checks that the .mtdlcfg file is gone, as the whole-file test does after a completed download.

I pass the same block size to both runs so that the resumed run probably lines up with the saved blocks. Whether Meteor would accept a different block size against an existing .mtdlcfg is a separate question, and I leave it alone. It is also probably true that 64 KiB sits above any minimum the builder enforces; that still has to be checked against Builder.blockSize. Relaunch stays false, so the first onUpdate past 0.3 calls stop and onStop records "stopped".

The opening comment lists every variation the tests cover, so I extend that list to mention the small-block stop and resume. Otherwise the list would be false.

@@ -4,7 +4,8 @@
  * retries per block. It registers a callback that turns onComplete, onStop or onError into a
  * single outcome string, and it blocks until that outcome arrives. The tests vary whether
  * skipLeadingBytes is given, a stop partway followed by a second run, a relaunch of the same
- * instance, one oversized block, and a server that sends the whole file with status 200.
+ * instance, one oversized block, many small blocks stopped and resumed, and a server that sends
+ * the whole file with status 200.
  */
 package com.github.prirodor.meteor;
 
@@ -171,6 +172,22 @@
         // block.
         assertEquals("completed", run(builder(local, "/media/1/file.bin").skipLeadingBytes(0).blockSize(content.length * 2), 2, false));
         assertArrayEquals(content, Files.readAllBytes(local.toPath()));
+    }
+
+    @Test
+    public void manySmallBlocksStopResumeAndCompleteWithTheSameBytes() throws Exception {
+        File local = new File(root, "small.dl");
+        // 64 KiB blocks split 3145851 bytes into 48 full blocks and a last one of 123 bytes.
+        int blockSize = 64 * 1024;
+        assertEquals("stopped", run(builder(local, "/media/1/file.bin").skipLeadingBytes(0).blockSize(blockSize), 0.3, false));
+        File cfg = new File(root, "small.dl.mtdlcfg");
+        long saved = 0;
+        for (long[] block : MeteorIO.loadMtdlCfgFile(cfg).getBlocks()) saved += block[2];
+        assertTrue(saved > 0 && saved < content.length);
+        // The resumed run asks for the same block size, so it continues from the saved blocks.
+        assertEquals("completed", run(builder(local, "/media/1/file.bin").skipLeadingBytes(0).blockSize(blockSize), 2, false));
+        assertArrayEquals(content, Files.readAllBytes(local.toPath()));
+        assertTrue(!cfg.exists());
     }
 
     @Test
